The yes/no questions an order answers about itself are harder to read than they need to be. Cancelled, completed and superseded are each worked out from scratch, so the same states are spelled out in more than one place. Whether a reseller is involved is also decided twice, and the subscription and superseding checks bury a one-line question in a loop. Please simplify these so that each rule is stated once and reads as what it asks. This is tidying only: every order must get the same answers and fail in the same cases as today.

The class answers a handful of small questions about an order, and most of them take far more lines than the question deserves. `isCancelled` and `isSuperceeded` each open a `switch` on `getState()` to test a single value, with a `default` branch that returns false. `isCompleted` does the same with three labels, and two of those labels are exactly the questions the other two methods already answer. None of this is wrong, but the reader has to work through a branch structure to discover a plain comparison.

The real duplication is in meaning rather than in text. `isCompleted` deliberately treats cancelled and superseded orders as completed, and its comment says so. Today that relationship exists only in the comment and in a repeated list of labels. If it is written as cancelled, or superseded, or in the COMPLETED state, the code itself says what the comment explains, and the definition of each narrower state lives in one method.

The reseller question has the same shape. `isResellerOrder` returns `Objects.nonNull(reseller)`, and `getChargingCustomer` repeats that test before choosing between `reseller` and `customer`. The two have to agree, because the comment promises that one is true exactly when the other picks the reseller. Letting `getChargingCustomer` ask `isResellerOrder` makes that agreement hold by construction. The comment should then say that the charging customer depends on this test, instead of describing two tests that happen to match.

For the single-state checks, the obvious short form is `getState() == OrderState.CANCELLED`, but that is not quite equivalent. A `switch` on a null enum throws a `NullPointerException`, while `==` against null quietly gives false. An order with no state would then start to look like one that is not cancelled, which is a change in behaviour hidden inside a tidy-up. Calling `equals` on the state keeps the exception, so I use `getState().equals(...)` and leave a short comment in `isCancelled` explaining it; otherwise somebody is likely to "fix" it to `==` later.

I consider a constant set of finished states for `isCompleted`, but it would need another declaration and would still repeat the cancelled and superseded values beside the methods that test them. Combining the existing predicates needs no new member and no import. With a null state, `isCancelled` runs first and throws, so `isCompleted` still fails as it does now. The one theoretical difference is a subclass overriding one of the narrower predicates, which would now influence `isCompleted` too; I consider that unlikely for an entity like this, and arguably it would be the right result.

Take an order whose state is SUPERCEEDED. Under the present `isCompleted`, the `switch` lands on the third label and returns true. Under the new expression, `isCancelled()` is false, `isSuperceeded()` is true, and the result is true without the last comparison being evaluated. For PENDING, the present code reaches `default` and returns false; the new expression evaluates three false comparisons and also returns false.

The two loops are both hand-written forms of "does any element match". `containsSubscription` walks `getItems()` and returns true at the first item whose `getSubscription()` is true, and `supercedes` walks the references looking for one with the other order's UUID. `anyMatch` says precisely that, and it keeps the two properties that matter: it stops at the first match, and it returns false for an empty collection. A null flag on an item still fails when it is unboxed, just as it does in the `if`.

The superseding check has one subtlety worth protecting. Its comment says that an empty list returns false without reading `previousOrder`, so I keep `previousOrder.getUuid()` inside the lambda. Pulling it into a local variable first would look tidier, but it would make a null argument fail even when there is nothing to compare. With references A and B and a previous order whose UUID is B, the loop today rejects A, accepts B and returns true; the lambda makes the same two comparisons in the same order and gives the same answer.

Callers should notice nothing. The checkout code combines `isResellerOrder()` and `isSuperceeded()` in one condition, and the invoice page takes its customer from `getChargingCustomer()`, so names, parameters and return types all have to stay put. In particular `containsSubscription` keeps its boxed `Boolean` return type, with the primitive from `anyMatch` boxed on the way out.

A test should pin down the state predicates for every value of `OrderState`, with exactly CANCELLED, COMPLETED and SUPERCEEDED counting as completed, and should check that a null state still throws from all three rewritten methods. Beyond that I would cover the charging customer with and without a reseller, a subscription item placed after a non-subscription one, an empty item list, and `supercedes` with a match, with no match, and with an empty list and a null argument. That last case is the one a later cleanup is most likely to break.

@@ -372,12 +372,12 @@
 	public Customer getChargingCustomer() {
 		// For example, with reseller R and customer C this returns R; with no reseller it returns
 		// C.
-		return Objects.nonNull(reseller) ? reseller : customer;
+		return isResellerOrder() ? reseller : customer;
 	}
 	
 	public boolean isResellerOrder() {
-		// True exactly when `getChargingCustomer` would return the reseller rather than the
-		// customer.
+		// The only test for a reseller. `getChargingCustomer` relies on it to choose between the
+		// reseller and the customer.
 		return Objects.nonNull(reseller);
 	}
 
@@ -400,12 +400,7 @@
 	public Boolean containsSubscription() {
 		// Stops at the first item whose `getSubscription` is true. An empty item list returns
 		// false.
-		for (OrderLineItem i : getItems()) {
-			if (i.getSubscription()) {
-				return true;
-			}
-		}
-		return false;
+		return getItems().stream().anyMatch(OrderLineItem::getSubscription);
 	}
 
 	public Collection<String> getReferences() {
@@ -452,34 +447,21 @@
 
 	public boolean isCancelled() {
 		// Only CANCELLED counts here. `isCompleted` is the broader test.
-		switch(getState()) {
-		case CANCELLED:
-			return true;
-		default:
-			return false;
-		}
+		// `equals` is called on the state so that a null state throws, rather than being taken for
+		// an order that is not cancelled. `isCompleted` and `isSuperceeded` do the same.
+		return getState().equals(OrderState.CANCELLED);
 	}
 
 	public boolean isCompleted() {
 		// Treats every terminal state as completed: cancelled and superseded orders return true as
 		// well as completed ones.
-		switch(getState()) {
-		case CANCELLED:
-		case COMPLETED:
-		case SUPERCEEDED:
-			return true;
-		default:
-			return false;
-		}
+		return isCancelled()
+				|| isSuperceeded()
+				|| getState().equals(OrderState.COMPLETED);
 	}
 
 	public boolean isSuperceeded() {
-		switch(getState()) {
-		case SUPERCEEDED:
-			return true;
-		default:
-			return false;
-		}
+		return getState().equals(OrderState.SUPERCEEDED);
 	}
 
 	public boolean isPending() {
@@ -490,12 +472,8 @@
 	public boolean supercedes(Order previousOrder) {
 		// `previousOrder` must be non-null, since its UUID is read for each reference. An empty
 		// `supercedes` list returns false without reading it.
-		for(UUIDReference ref : supercedes) {
-			if(ref.getUuid().equals(previousOrder.getUuid())) {
-				return true;
-			}
-		}
-		return false;
+		return supercedes.stream()
+				.anyMatch(ref -> ref.getUuid().equals(previousOrder.getUuid()));
 	}
 
 }
